A list request accepts an item converter for JSON that needs special treatment, and the type parameter suggests that a converter can serve any model class. In practice only the OpenID provider parser works: any other converter compiles, then fails with a ClassCastException on the first item of the response. Callers should be able to supply a converter of their own for any model class and have it applied to every item, whether the service returns a wrapped response or a plain array. Requests without a converter, and those using the OpenID provider parser, must behave as they do today.

The converter option promises more than it delivers. ItemConverter is generic in V and the constructor documentation speaks of an additional object converter for JSON that needs special treatment, so a reader expects to write one for whatever model the request carries. But the interface is empty, and both loops in parseResult cast the converter to OpenIdProviderParser before calling parse on it. The interface's own comment admits this. So the type system accepts any implementation, and at run time exactly one class, or a subclass of it, gets through.

The cause is that the contract has no method. Since ItemConverter says nothing about how an item is converted, parseResult has to know a concrete class to get at a usable parse. What is missing is a type that states the operation: given the Gson instance and one JSON element, return one V. Once that exists, parseResult can call it without knowing who implements it.

The obvious move is to put that method straight into ItemConverter. I don't want to. OpenIdProviderParser implements ItemConverter for OpenIdProvider, and an abstract method there breaks it unless its signature happens to match. Its parse takes gson and an element, but the existing cast to V tells me nothing certain about its declared return type or its checked exceptions, so I would be guessing. A default method avoids the compile break, but an implementer who forgets to override it gets no help from the compiler, and this code is used from an Android app, where default methods probably depend on the minimum SDK or on desugaring.

So I add a second nested interface, ElementConverter, which extends ItemConverter and declares a single convert method. Because it is an ItemConverter, it fits the existing converter field and the existing constructor parameter with no new overload. OpenIdProviderParser stays as it is, and the request for GetOpenIdProviders, which passes one in, still compiles and takes the same path. One small cost is that a bare lambda cannot go directly into the constructor, since the parameter type is still the empty interface; a caller needs a typed variable or a class first. That seems acceptable next to changing a public signature.

The item loop stands twice, once for the plain-array form and once for the wrapped form with its Result array. Adding a third branch to both copies invites them to drift, and a converter that works for one response shape but not the other would be a nasty surprise. I move the loop into one private method, convertItems, with the choice for a single element in convertItem. Both forms call convertItems and pass the list to data.setResult as before, so the return statements stay untouched.

The order of choice matters for compatibility. With no converter, the element goes to gson.fromJson with itemClass, as now. With an ElementConverter, convert is called. Anything else falls to the old cast to OpenIdProviderParser. A class that implements only the empty ItemConverter therefore still fails with ClassCastException; I keep that, because silently falling back to Gson would hide the mistake. The interface comment has to change to name both accepted kinds, and the constructor's converter documentation should point to the new interface.

Take a plain array of two objects, {"id":7} and {"id":8}, and a caller's converter for some other model. Under the present lines the first element reaches the cast and a ClassCastException leaves parseResult, so no list comes back. With the new code convert is called with {"id":7}, then with {"id":8}, and the result is an ArrayList holding the two returned objects in that order. The same two objects under Result in the wrapped form give the same list.

An empty array shows why the present failure is easy to miss. With the same converter, [] runs the loop zero times today, the cast is never reached, and an empty list comes back as if all were well. The failure appears only once the service has something to return. With the new code [] still gives an empty list, and the first non-empty response works too.

Two details of the contract need stating. A null returned from convert is added to the list as it is, since dropping it would shift positions without telling anyone. And convert may throw Exception, because parseResult already declares that; the plain-array loop runs inside the catch block and the wrapped one after it, so in both cases an exception from a converter goes to the caller of parseResult instead of being taken for a different response shape. A missing Result array still fails at the loop, only now inside convertItems.

Tests should pin down a custom converter against both response forms, checking the number of items, their order and that convert sees each element once. Beyond that I want one case with no converter, one with OpenIdProviderParser to guard the old path, one where convert throws and the exception arrives unchanged, and one with a bare ItemConverter that still ends in ClassCastException.

@@ -4,6 +4,7 @@
 import app.callback.Callback;
 import app.service.parse.OpenIdProviderParser;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -24,10 +25,25 @@
 public class ListRequest  <V>   extends BaseRequest {
     public Class<V> itemClass = null;
     /**
-     * Has no methods; a non-null converter must also be an OpenIdProviderParser, or the cast in
-     * parseResult throws ClassCastException.
+     * Has no methods; a non-null converter must also be an ElementConverter or an
+     * OpenIdProviderParser, or the cast in convertItem throws ClassCastException.
      */
     public interface ItemConverter <V>{
+    }
+
+    /**
+     * A converter which builds a list item of any model class from its JSON element.
+     */
+    public interface ElementConverter <V> extends ItemConverter<V> {
+        /**
+         * Called once for each element of the result array, in the order of the array.
+         *
+         * @param gson a Gson instance of the request
+         * @param element a JSON element to convert
+         * @return an item to add to the list, null is added as it is
+         * @throws Exception ends the parsing and is passed on by parseResult
+         */
+        V convert(Gson gson, JsonElement element) throws Exception;
     }
     public ItemConverter<V> converter = null;
 
@@ -57,6 +73,7 @@
      * @param param  request name - value pairs
      * @param itemClass  a model class which will be generated in Java object by Gson
      * @param converter additional object converter called when JSON returned from the service need a special treatment.
+     *                  Implement ElementConverter to convert items of your own model class.
      *
      * @param userClientData  include the client data in the request
      */
@@ -109,15 +126,7 @@
             // The plain-array form has no ErrorCode or ErrorDescription; each item goes through
             // the converter or Gson.
             JsonArray jsonArray = jsonData.getAsJsonArray(methodName + "Result");
-            ArrayList<V> resultRet = new ArrayList<V>();
-            for (JsonElement j : jsonArray) {
-                if (converter != null) {
-                    resultRet.add((V) ((OpenIdProviderParser) converter).parse(gson, j));
-                } else
-                    resultRet.add(gson.fromJson(j, itemClass));
-            }
-
-            data.setResult(resultRet);
+            data.setResult(convertItems(jsonArray));
 
             return ((ArrayList<V>) data.getResult());
         }
@@ -136,16 +145,32 @@
 
         // "Result" must be present and an array, or the loop fails.
         JsonArray jsonArray = jsonData.getAsJsonArray("Result");
-        ArrayList<V> resultRet = new ArrayList<V>();
-        for (JsonElement j : jsonArray) {
-            if (converter != null) {
-                resultRet.add((V) ((OpenIdProviderParser) converter).parse(gson, j));
-            } else
-                resultRet.add(gson.fromJson(j, itemClass));
-        }
-
-        data.setResult(resultRet);
+        data.setResult(convertItems(jsonArray));
 
         return ((ArrayList<V>) data.getResult());
     }
+
+    /*
+     * Convert all elements of the result array, used for both the wrapped and the plain-array form
+     */
+    private ArrayList<V> convertItems(JsonArray jsonArray) throws Exception {
+        ArrayList<V> resultRet = new ArrayList<V>();
+        for (JsonElement j : jsonArray) {
+            resultRet.add(convertItem(j));
+        }
+        return resultRet;
+    }
+
+    /*
+     * Convert a single element with the converter, or with Gson when there is none
+     */
+    private V convertItem(JsonElement j) throws Exception {
+        if (converter == null) {
+            return gson.fromJson(j, itemClass);
+        }
+        if (converter instanceof ElementConverter) {
+            return ((ElementConverter<V>) converter).convert(gson, j);
+        }
+        return (V) ((OpenIdProviderParser) converter).parse(gson, j);
+    }
 }
